When a group chat room is gone, only fetching the room itself reports `RepositoryException.DataNotFoundException`. Loading message pages, posting a message in either form, switching push notifications on or off and marking a chat as read all hand the raw Retrofit `HttpException` to the caller. Code above the repository must therefore know about HTTP status codes to recognise the same situation. Every operation of the group chat repository should report an HTTP 404 as `DataNotFoundException`. All other errors, successful results and the scheduler used for JSON posts must stay as they are.

The repository exists so that its callers deal in domain types, and `RepositoryException.DataNotFoundException` is the domain's word for something the server does not have. At present only `fetchChatRoom` uses that word. Its `onErrorResumeNext` block checks whether the error is an `HttpException` with code 404 and, if so, replaces it. Every other call to `remoteDataStore` either goes straight into a `map`, is only given a scheduler with `subscribeOn`, or is returned as it is, so its errors arrive untranslated.

The consequence is an inconsistent contract. A room can disappear while a user has it open, and the next call is then more likely to be a message page, a post or a read marker than another room fetch. In that case the subscriber receives an `HttpException`, and it has to import a Retrofit type and compare a status code to learn what `fetchChatRoom` would have told it directly. `ChatViewModel` constructs this class, so such a check would end up in presentation code.

Take `fetchMessagesAfter` with a `uuid` of null, and suppose the call fails with an `HttpException` whose `code()` is 404. Today the `map` is skipped, because it only handles success, and the subscriber's error callback gets that `HttpException`. With the new behaviour the same failure arrives as a `DataNotFoundException`, exactly as it already does for the room fetch.

Now take the same call failing with a 500. The condition compares the code with 404, 500 does not match, and the very same `HttpException` object is passed on, both before and after. An `IOException` from a dropped connection behaves likewise: the `as?` cast gives null, null is not equal to 404, and the original error goes through. I want to keep that narrowness, because treating other client errors as missing data would tell the user something false.

The decision itself belongs in one place. Copying the block from `fetchChatRoom` into seven more methods would work, but each copy could drift, and the explanation of the null-safe cast would have to be repeated or lost. I put the test in a private extension on `Throwable` called `toRepositoryError`, which returns either a new `DataNotFoundException` or the receiver. The comment about the cast moves there with it.

The operations return three different stream types, `Single`, `Flowable` and `Completable`, and RxJava 2 gives them no common supertype with an error operator. I therefore add a small `mapNotFound` extension for each type, all of them delegating to `toRepositoryError`. RxJava 2 has no operator that simply maps an error to another error, so `onErrorResumeNext` with an immediately failing stream stays the right tool, as in the current code.

The `Flowable` variant needs some care in Kotlin. `Flowable.onErrorResumeNext` is overloaded for a `Function` and for a `Publisher`, and both are interfaces with a single method that takes one argument. A bare lambda can therefore be ambiguous to the compiler. Naming `Function` explicitly settles the overload, which is why `io.reactivex.functions.Function` has to be imported. `Single` and `Completable` do not have this problem, since neither offers a second overload that accepts a lambda.

Placement in the chain matters as well. For the message pages and the multipart post, I apply `mapNotFound` directly to the data store's stream, ahead of `map`. In the post, `map` calls `convertToChatMessage`, and a function of that name is used with `mapNotNull` in the page fetches, so its result is possibly nullable here too. Leaving `map` last keeps the declared return type `Single<FiChatReceivedMessage>` guiding type inference just as it does now. In `fetchChatRoom` the translation already follows the conversion, and I leave it in that position.

The JSON post ends in `subscribeOn(Schedulers.io())`. I insert the translation before that operator and keep the scheduler at the end, so the request is still subscribed on the IO scheduler. The order of these two makes no difference to which thread the request runs on, but it reads naturally: first what the call means, then where it runs. `getRequestBody` is still evaluated when the method is called.

For the push toggles, only the error signal is affected. Any `Unit` value that the data store emits passes through `onErrorResumeNext` untouched, and so does completion. `readChat` has a subtlety of meaning instead: it sends both a room id and a message uuid, and a 404 does not say which of the two is missing. `DataNotFoundException` is general enough to be true in either case, so I note this in a comment on the method and do not try to tell the cases apart.

One compatibility point remains. Code that today inspects an `HttpException` for 404 after one of these other calls would stop matching, and that is the intended difference. It still has to be checked whether any subscriber does this. The status code is also no longer reachable from the translated exception, but that is already so for the room fetch, and 404 is the only code it can stand for.

I also considered doing this translation in the data store. It would cover the same calls, but the domain exception is already produced in this class, and the data store probably deals only in remote types. Splitting the rule across two layers would be worse than what we have. The header comment needs to follow the change, because it ties the 404 rule to the room fetch and says the push toggles and `readChat` pass their streams through unchanged, which is no longer quite true of their errors.

Tests should cover each operation with a stubbed data store that fails with a 404 `HttpException`, and assert `DataNotFoundException`. A second group should fail with a 500 and with an `IOException`, and assert that the same instance arrives. For the toggles, one case should emit a `Unit` and complete, to show that success is unaffected. For the JSON post, a case with a 404 should also confirm that the subscription happens on the IO scheduler. The existing behaviour of `fetchChatRoom` deserves the same three error cases, since its check now lives in shared code.

@@ -1,10 +1,11 @@
 /*
  * Implements GroupChatRepository over GroupChatRemoteDataStore, converting remote DTOs into domain
  * chat types for the viewing user's fincUserId. A room fetch is narrowed from Observable to
- * Single, and an HTTP 404 becomes RepositoryException.DataNotFoundException. Message page fetches
- * drop messages whose conversion returns null but keep the page's latest-message time and summary.
- * A JSON post is serialized into a request body here and subscribed on the IO scheduler. Push
- * toggles and readChat pass the data store's streams through unchanged.
+ * Single. An HTTP 404 from any operation becomes RepositoryException.DataNotFoundException, and
+ * every other error is passed on as it is. Message page fetches drop messages whose conversion
+ * returns null but keep the page's latest-message time and summary. A JSON post is serialized into
+ * a request body here and subscribed on the IO scheduler. Apart from the 404 mapping, push toggles
+ * and readChat pass the data store's streams through unchanged.
  */
 package com.lanvonor.data.fichat
 
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observer
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,16 +43,7 @@
     ): Single<FiChatRoom.GroupChatRoom> = remoteDataStore.fetchChatRoom(roomId)
         .singleOrError()
         .map { it.convertToGroupChatRoom(fincUserId) }
-        .onErrorResumeNext {
-            // The as? cast yields null for non-HTTP errors such as an IOException, and a null code
-            // never equals 404. Only a 404 is remapped; a 500 HttpException, for example, is
-            // rethrown as it is.
-            if ((it as? HttpException)?.code()  == 404) {
-                Single.error(RepositoryException.DataNotFoundException())
-            } else {
-                Single.error(it)
-            }
-        }
+        .mapNotFound()
 
     /**
      * Pages backwards by setting only the before cursor, by name, so afterMessageUuid stays null.
@@ -62,6 +55,7 @@
         roomId: FiChatRoomUniqueIdentifier.FiChatRoomId.GroupChatRoomId,
         beforeMessageUuid: FiChatRoomUniqueIdentifier.FiChatMessageUuid
     ): Single<FiChatMessages> = remoteDataStore.fetchChatRoomMessages(roomId, beforeMessageUuid = beforeMessageUuid.value)
+        .mapNotFound()
         .map { chatRoomMessages ->
             FiChatMessages(
                 chatRoomMessages.data.mapNotNull { it.convertToChatMessage(fincUserId) },
@@ -81,6 +75,7 @@
         uploadingProgress: Observer<*>
     ): Single<FiChatReceivedMessage> =
         remoteDataStore.postMessage(roomId, postData, uploadingProgress)
+            .mapNotFound()
             .map { it.convertToChatMessage(fincUserId) }
 
     /**
@@ -93,7 +88,9 @@
         requestJsonObject: JsonObject,
         uuid: String
     ): Completable =
-        remoteDataStore.postMessage(roomId, getRequestBody(requestJsonObject), uuid).subscribeOn(Schedulers.io())
+        remoteDataStore.postMessage(roomId, getRequestBody(requestJsonObject), uuid)
+            .mapNotFound()
+            .subscribeOn(Schedulers.io())
 
     /**
      * uuid fills the afterMessageUuid position. A null uuid therefore sends both cursors as null,
@@ -105,6 +102,7 @@
         uuid: FiChatRoomUniqueIdentifier.FiChatMessageUuid?
     ): Single<FiChatMessages> =
         remoteDataStore.fetchChatRoomMessages(roomId, uuid?.value)
+            .mapNotFound()
             .map { chatRoomMessages ->
                 FiChatMessages(
                     chatRoomMessages.data.mapNotNull { it.convertToChatMessage(fincUserId) },
@@ -115,14 +113,53 @@
 
     override fun enablePushNotifications(roomId: FiChatRoomUniqueIdentifier.FiChatRoomId.GroupChatRoomId): Flowable<Unit> =
         remoteDataStore.enablePushNotifications(roomId)
+            .mapNotFound()
 
     override fun disablePushNotifications(roomId: FiChatRoomUniqueIdentifier.FiChatRoomId.GroupChatRoomId): Flowable<Unit> =
         remoteDataStore.disablePushNotifications(roomId)
+            .mapNotFound()
 
+    /**
+     * The request names both a room and a message, and a 404 does not say which of them is
+     * missing, so DataNotFoundException covers either case here.
+     */
     override fun readChat(
         roomId: FiChatRoomUniqueIdentifier.FiChatRoomId.GroupChatRoomId,
         messageUuid: String
     ): Completable = remoteDataStore.readChat(roomId, messageUuid)
+        .mapNotFound()
+
+    /**
+     * Replaces the error of a failed Single as described at toRepositoryError. A success value is
+     * not touched.
+     */
+    private fun <T> Single<T>.mapNotFound(): Single<T> =
+        onErrorResumeNext { Single.error<T>(it.toRepositoryError()) }
+
+    /**
+     * Same as the Single form; items emitted before the error still reach the subscriber.
+     * Function is named explicitly because onErrorResumeNext also has a Publisher overload, and a
+     * bare lambda could stand for either.
+     */
+    private fun <T> Flowable<T>.mapNotFound(): Flowable<T> =
+        onErrorResumeNext(Function<Throwable, Flowable<T>> { Flowable.error<T>(it.toRepositoryError()) })
+
+    /**
+     * Same as the Single form, for calls that only complete or fail.
+     */
+    private fun Completable.mapNotFound(): Completable =
+        onErrorResumeNext { Completable.error(it.toRepositoryError()) }
+
+    /**
+     * The as? cast yields null for non-HTTP errors such as an IOException, and a null code never
+     * equals 404. Only a 404 is remapped; a 500 HttpException, for example, is returned as it is.
+     */
+    private fun Throwable.toRepositoryError(): Throwable =
+        if ((this as? HttpException)?.code() == 404) {
+            RepositoryException.DataNotFoundException()
+        } else {
+            this
+        }
 
     /**
      * "application/json" always parses, so toMediaTypeOrNull does not return null here. The
